The slots of the memo screen take loosely typed content, and the callbacks for transcript rows and history entries receive plain Any values. When the wrong kind of object arrives, the failure is a bare ClassCastException that does not say which slot or callback was involved, and a badly typed half of a speaker rename can travel on before anything notices. Such mismatches should fail where the value arrives, with a message naming the place, the expected type and the type received. Correctly typed values must behave as today, and no transcript or memo text may appear in a message.

The weak point is the boundary between this screen and the objects that fill its slots. The composable function returns content as T, and its own comment admits that T is erased and nothing is checked inside. The transcript callbacks and the history callbacks have the opposite problem: they receive Any and cast it back to SpeakerSegment, Pair or MemoEntity. In both directions the compiler cannot help, so a wiring mistake only appears at run time, and what it says then is all a maintainer has to work with.

What it says today is thin. A failed cast throws a ClassCastException that mentions the two classes but not the role of the value. In the history sheet, load, toggle selection and delete all cast to MemoEntity, so their messages look alike and only the stack trace separates them. The same holds for the second tab label, the question field placeholder and the send button content: all three come from DialogueMenuLambdas and differ only in the kind number, which no cast message contains.

The rename callback is worse, because its cast promises more than it checks. The expression pair as Pair<SpeakerSegment, String> only verifies that the value is a Pair, since the type arguments are erased. A wrong first half is caught a little later, when speakerId is read from it. Nothing in that expression needs the second half to be a String, so a wrong one can reach onRenameSpeaker inside a Pair<String, String> and fail in code that has nothing to do with the mistake.

I want one place that formulates the failure, so the messages stay uniform. That is slotMismatch, a private function returning Nothing that takes the place, the expected type and the actual value. On top of it sits slotValue, a private inline function with a reified type parameter, which performs a safe cast and calls slotMismatch when the result is null. Because the type is reified, the check is real at each call site, unlike the erased T in composable, and the expected class name comes from the type itself.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better, but a plain cast throws ClassCastException today, and any code that catches it should go on doing so. The improvement is in the message and in the moment of failure, not in the type. This also keeps the comment on composable consistent, because the mismatches it cannot detect early still end in the same exception where the result is assigned or later invoked.

The message contains the class name of the value and never the value itself. It would be tempting to interpolate the object, since a data class prints its fields and that helps debugging. But a segment or a memo carries what the user said, and exception messages tend to end up in crash reports. The class is enough to find a wiring mistake, so slotMismatch reads only javaClass.name and prints null when there is no object. I put that reason into its comment so that nobody extends the message later without thinking about it.

For composable I cannot check the full type without making T reified. I decide against that: the slot types are composable function types, the Compose compiler changes their parameter lists, and I do not want to depend on how a reified check behaves there. What holds for every slot is that the content has to be a function object, so I test for Function<*>. A function with the wrong number of parameters passes this test and still fails at the assignment or the invocation, and the new comment says so.

The name of the slot comes in as a second parameter of composable with a default of "composable slot". Existing Kotlin calls with one argument therefore still compile, and they get the general name in the message. The calls in this file pass specific names: "second memo tab label", "question field placeholder" and "ask button content". The one assumption here is that other callers also use composable only for function types. That is probably so, given its name and purpose, but it should be checked with a search before merging.

The rename value gets its own function, speakerRename, because it has three things to verify. It first requires a Pair<*, *>, which is all that the runtime can know about the object, and then checks each half separately with slotValue. Only then does it build the pair of speakerId and text that onRenameSpeaker expects. Keeping this inside the lambda would make that line unreadable, and it sits before two callbacks that are deliberately short.

Take a rename value of Pair("speaker_1", "Host"), where an id was passed instead of the segment. Under the present lines the cast to Pair succeeds, and reading speakerId then throws a ClassCastException about String and SpeakerSegment, with no word about renaming. Under the new lines the message begins with "rename speaker callback, first half: expected", gives the full class name of SpeakerSegment, and ends with "but got java.lang.String". If the second half is the Int 7 instead, the present expression can pass it on, while the new code stops with "second half" and java.lang.Integer in the message.

The history sheet shows the other case. Suppose the delete callback receives the id "m1" instead of the memo. Today the cast to MemoEntity fails with a text that would be the same for load and for toggle selection. With the new lines the message starts with "history delete callback" and ends with "but got java.lang.String". For a genuine MemoEntity with the id "m1", onDelete receives "m1" exactly as it does now, because slotValue returns the same object and the id is read from it afterwards.

Missing handlers must not turn into a new failure. The edit callback still goes through the safe calls on handlers, so its argument is not evaluated when handlers is null, just as before. The rename callback today performs its cast before it looks at handlers, and I keep that order by calling speakerRename first and using the safe call inside let. MemoScreenHandlers itself does not change, so the code in MemoScreenEntry.kt that constructs it is unaffected.

I leave the cast of SwitchingLambda to LazyListScope.() -> Unit alone. It occurs once, it is a concrete function type rather than an erased T, and it fails directly in the LazyColumn call. Sending it through composable would also be misleading, because that lambda is a list builder and not a composable. The suppression above it therefore still has a purpose, although the unchecked Pair cast disappears from that block.

Tests should pin down composable first, as it is public: a lambda comes back as the same instance, and a plain String with the slot "question field placeholder" throws a ClassCastException whose message contains that slot name and java.lang.String but not the content of the string. A call without a slot name should mention "composable slot". The helpers are private, so the callbacks are best covered through the screen, if a Compose test setup is available: a valid rename has to deliver the segment's speakerId together with the unchanged text, and history load has to hand over the same memo object.

@@ -5,7 +5,9 @@
  * MemoUiState and report taps through lambdas. The recording tab also reads MemoScreenHandlers
  * from LocalMemoScreenHandlers. MemoScreen provides that value, and MemoScreenBody provides it
  * again with its own import and toggle callbacks. Some slot content is built from lambda objects
- * given a kind number and is cast to the slot's composable type through composable.
+ * given a kind number and is cast to the slot's composable type through composable. Values that
+ * row content hands back arrive as Any and pass through slotValue or speakerRename, which fail
+ * with a message naming the callback.
  */
 package app.memo
 
@@ -92,11 +94,48 @@
 }
 
 /**
- * T is erased, so nothing is checked inside this function. A mismatch shows up as a
- * ClassCastException where the result is assigned or later invoked.
+ * Reports slot content, or a value handed back by it, that has the wrong type. This is a
+ * ClassCastException, as from a plain cast, but it names the place. Only the class of the value
+ * goes into the message and never the value itself, because segments and memos hold what the user
+ * said.
+ */
+private fun slotMismatch(where: String, expected: String, actual: Any?): Nothing =
+    throw ClassCastException("$where: expected $expected but got ${actual?.javaClass?.name}")
+
+/**
+ * Returns a value handed back by slot content as a T. T is reified, so the check happens here, and
+ * a value of another type, or null, fails with a message that starts with [where].
+ */
+private inline fun <reified T : Any> slotValue(value: Any?, where: String): T =
+    (value as? T) ?: slotMismatch(where, T::class.java.name, value)
+
+/**
+ * Turns the value of the rename callback, a segment paired with a text, into the speaker id and
+ * that text. The type arguments of a Pair are erased, so a cast to the full Pair type would check
+ * neither half. Each half is therefore checked on its own.
+ */
+private fun speakerRename(value: Any): Pair<String, String> {
+    val where = "rename speaker callback"
+    val pair = slotValue<Pair<*, *>>(value, where)
+    val segment = slotValue<SpeakerSegment>(pair.first, "$where, first half")
+    val text = slotValue<String>(pair.second, "$where, second half")
+    return segment.speakerId to text
+}
+
+/**
+ * Casts slot content to the function type of the slot. T is erased, so only what holds for every
+ * slot is checked inside this function: the content must be a function object. A function with the
+ * wrong parameters still shows up as a ClassCastException where the result is assigned or later
+ * invoked.
+ *
+ * [slot] names the slot in the message. Content for several slots can come from one class with
+ * different kind numbers, so the class name alone does not tell which slot was wrong.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> composable(content: Any) = content as T
+fun <T> composable(content: Any, slot: String = "composable slot"): T {
+    if (content !is Function<*>) slotMismatch(slot, "a function", content)
+    return content as T
+}
 
 /**
  * What MemoScreenBody and its recording tab take from the screen beside the body's arguments; the
@@ -163,7 +202,11 @@
     // Index 0 is the recording tab and 1 the second tab. A tap writes the caller's state, and the
     // selected flag follows from it.
     Tab(selected = selected.value == 0, onClick = { selected.value = 0 }, text = { Text(stringResource(R.string.memo_tab_record)) })
-    Tab(selected = selected.value == 1, onClick = { selected.value = 1 }, text = composable(DialogueMenuLambdas(1)))
+    Tab(
+        selected = selected.value == 1,
+        onClick = { selected.value = 1 },
+        text = composable(DialogueMenuLambdas(1), "second memo tab label"),
+    )
 }
 
 /** Recording tab: languages, transcript list with live text, playback bar and the record controls. */
@@ -207,9 +250,11 @@
             Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             content = SwitchingLambda(
                 uiState, recording,
-                { pair: Any -> (pair as Pair<SpeakerSegment, String>).let { handlers?.onRenameSpeaker?.invoke(it.first.speakerId to it.second) } },
-                { segment: Any -> handlers?.onEditSegment?.invoke(segment as SpeakerSegment) },
-                { segment: Any -> seekAndPlay((segment as SpeakerSegment).startMs) },
+                // The row content hands its values back as Any. A value of the wrong type fails in
+                // the callback that received it, before it reaches the handlers or the player.
+                { pair: Any -> speakerRename(pair).let { handlers?.onRenameSpeaker?.invoke(it) } },
+                { segment: Any -> handlers?.onEditSegment?.invoke(slotValue<SpeakerSegment>(segment, "edit segment callback")) },
+                { segment: Any -> seekAndPlay(slotValue<SpeakerSegment>(segment, "play segment callback").startMs) },
             ) as LazyListScope.() -> Unit,
         )
         // The bar is hidden while recording even if earlier audio is ready. The slider's Float is
@@ -308,7 +353,7 @@
                 value = question.value,
                 onValueChange = { question.value = it },
                 modifier = Modifier.weight(1f),
-                placeholder = composable(DialogueMenuLambdas(10)),
+                placeholder = composable(DialogueMenuLambdas(10), "question field placeholder"),
                 enabled = uiState.isSummaryAvailable && !uiState.isQaLoading,
             )
             Spacer(Modifier.width(4.dp))
@@ -317,7 +362,7 @@
             IconButton(
                 onClick = { onAsk(question.value); question.value = "" },
                 enabled = uiState.isSummaryAvailable && question.value.isNotBlank() && !uiState.isQaLoading,
-                content = composable(DialogueMenuLambdas(11)),
+                content = composable(DialogueMenuLambdas(11), "ask button content"),
             )
         }
     }
@@ -359,13 +404,14 @@
                 )
             }
             val items = uiState.historyList
-            // Each callback receives Any and casts it to MemoEntity, so the item content must hand
-            // back entries of items.
+            // Each callback receives Any, so the item content must hand back entries of items.
+            // slotValue checks only that the value is a MemoEntity, and it names the callback when
+            // something else arrives.
             val content = MemoItemContent(
                 items, uiState,
-                { onLoad(it as MemoEntity) },
-                { onToggleSelection((it as MemoEntity).id) },
-                { onDelete((it as MemoEntity).id) },
+                { onLoad(slotValue<MemoEntity>(it, "history load callback")) },
+                { onToggleSelection(slotValue<MemoEntity>(it, "history selection callback").id) },
+                { onDelete(slotValue<MemoEntity>(it, "history delete callback").id) },
                 0,
             )
             // The fixed 360 dp height gives the lazy list bounded constraints inside the sheet's
